Storage permission handling does not work on Android 13 and later. There, apps are no longer granted external-storage read and write; access to shared media goes through separate image, video and audio permissions instead. The storage check, the storage requests and the combined "necessary" and photo requests still ask only for the old pair. As a result, the storage check stays false and the request cannot get anywhere. The check, the requests and the combined requests should use whatever storage permissions the running system actually grants. Behaviour on older systems must stay exactly as it is.

Today every storage path in this helper is built on the pair WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Storage.hasStoragePermission checks both with ContextCompat.checkSelfPermission and then ANDs the result with hasAgreePrivacy(). Storage.requestStoragePermission in both its Activity and Fragment forms requests exactly that pair. requestNecessaryPermission, requestNecessaryPermissionExceptRecordAudio and requestPhotoPermission spell the same two names out inline, after RECORD_AUDIO, READ_PHONE_STATE or CAMERA.

From Android 13 (API 33) an app that targets that level is never granted READ_EXTERNAL_STORAGE, and WRITE_EXTERNAL_STORAGE has no effect. Read access to shared media is split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. The app probably targets 33 or later. On such a device the current hasStoragePermission returns false no matter what the user chose. The request sends the old names, which the system denies, so the user is never asked for the media permissions at all.

This matters beyond this class. AndroidStorage and DeviceStatusUtil both gate work on hasStoragePermission. checkNecessaryPermission and hasVoiceRecordPermission also route their storage half through it, so on a new device those checks can never become true either.

I want one place that decides which names mean "storage" on the running system, and every check and request should take its names from there. I will put a public Storage.getStoragePermissions() inside the Storage class. It returns the media trio when Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU and the legacy write/read pair otherwise. Making it public is deliberate. Callers can then build their own requests, or match entries in onRequestPermissionsResult, against the same names this class uses. The two arrays live in private static final fields, and the method hands out a clone. A caller that writes into the returned array therefore cannot corrupt the sets the class itself relies on.

I considered keeping the pair and adding the media trio next to it on every system. That fails on old devices, where the READ_MEDIA_* names are unknown. It also fails on new ones, where checking the legacy pair keeps the result false. I also considered leaving the combined requests alone and only fixing Storage, but requestNecessaryPermission and requestPhotoPermission are the usual entry points. Leaving them on the old names would keep asking for permissions that are never granted on Android 13. So all five storage-related request sites and the one check move together.

For the combined requests, I need to append the storage set to a fixed prefix. A small private withStoragePermissions(String... head) does this with two System.arraycopy calls, so no new import is needed. It keeps the prefix first and the storage names after it. That matters: below API 33, requestNecessaryPermission still produces exactly RECORD_AUDIO, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE in that order. requestPhotoPermission still produces CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. Callers that read grantResults by position see no difference on older systems.

The check needs a loop over an array whose length now depends on the system, so I add a private hasAllPermissions(Context, String[]). It returns false at the first permission that is not granted and true otherwise. Below API 33 it checks WRITE first and then READ and stops at the first denial. That is the same order and short-circuit as the current && expression, so the result is identical. Storage.hasStoragePermission keeps its shape: compute has, then return hasAgreePrivacy() && has. The privacy gate, and the documented rule that storage checks fail before init, stay exactly as they are.

The Fragment form of requestStoragePermission today calls fragment.requestPermissions with no grant check, then reports with the fragment and no tip. I only swap the array source and leave that unconditional behaviour alone; its existing comment stays true. The Activity form keeps going through requestDangerousPermissionAndStatistic, so the check-then-request and statistics steps apply as before. The statistics callback now receives the media names on new devices. That is the point: it should report what was actually asked for.

Some comments become false and need mending. The comment above requestNecessaryPermission talks about "any one of the four" permissions, and on API 33 and up there are five. The Storage class doc says it covers external-storage read and write. The inline comment in hasStoragePermission says "Both write and read must be granted". I will reword all three. The file header gets a sentence saying the storage set depends on the system version, since that is now part of the class's contract.

A worked example on a device at API 34 where the user granted READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, with privacy agreed:

- Today Storage.hasStoragePermission checks WRITE_EXTERNAL_STORAGE, which is denied, and returns false. DeviceStatusUtil therefore takes its no-permission branch.
- Under the new code, getStoragePermissions returns the three media names. hasAllPermissions finds all granted, and hasStoragePermission returns true.
- requestNecessaryPermission today sends four names, two of which can never be granted. It will now send RECORD_AUDIO, READ_PHONE_STATE and the three media names.

On a device at API 30 nothing changes. getStoragePermissions returns WRITE then READ, and the check and every request array are the same as today.

There are edge cases. Granting only images on API 34 leaves video and audio denied. hasStoragePermission then returns false, the same all-or-nothing rule the legacy pair already follows. checkPermissionRequest will likewise report false if any media entry comes back denied, because it already requires every result to be granted. On Android 14 a user can also grant only selected photos. I am not modelling that partial grant here; such a user simply reads as not having storage permission, as now.

Outside this class, the manifest probably needs to declare the three READ_MEDIA_* permissions for the system to show a dialog at all, and that still has to be checked. The project must also compile against API 33 or later for Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU to resolve. Both are compile-time constants, so older devices never touch anything missing at run time.

Public signatures stay the same. The top-level hasStoragePermission and requestStoragePermission, the Storage methods, and the request codes are untouched. TGameComponent's init call and the two hasStoragePermission callers keep compiling, and get the same answers on pre-13 systems.

Tests should pin a few things:

- With the SDK level below 33, getStoragePermissions returns WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE. At 33 and above it returns the three media names.
- Mutating the returned array does not change a second call.
- requestNecessaryPermission and requestPhotoPermission pass arrays whose prefix is unchanged and whose tail is the storage set.
- hasStoragePermission is false when any set member is denied, and false when privacy is not agreed.
- Below 33, every result matches the current behaviour.

@@ -7,6 +7,10 @@
  * storage and phone-state checks, so those checks return false until init has run with a callback
  * that returns true. Grant results come back to the caller's onRequestPermissionsResult, which can
  * pass them to checkPermissionRequest and isRequestCodeForVoice.
+ * Which permissions count as storage depends on the running system: external-storage write and
+ * read below Android 13, and the image, video and audio media permissions from Android 13 on.
+ * Storage checks, storage requests and the combined requests that include storage all take their
+ * names from Storage.getStoragePermissions, so they always agree with each other.
  */
 package com.rennonix.ga.service.util;
 
@@ -108,29 +112,25 @@
     }
 
     public static void requestNecessaryPermission(Activity activity, int requestCode) {
-        // If any one of the four is missing, the whole array is requested, including permissions
-        // already granted.
-        requestDangerousPermissionAndStatistic(activity, new String[]{
+        // Audio and phone state come first, followed by the storage permissions for the running
+        // system. If any one of them is missing, the whole array is requested, including
+        // permissions already granted.
+        requestDangerousPermissionAndStatistic(activity, withStoragePermissions(
                 Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+                Manifest.permission.READ_PHONE_STATE), requestCode);
     }
 
     public static void requestNecessaryPermissionExceptRecordAudio(Activity activity, int requestCode) {
-        requestDangerousPermissionAndStatistic(activity, new String[]{
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+        // Phone state first, then the storage permissions for the running system.
+        requestDangerousPermissionAndStatistic(activity, withStoragePermissions(
+                Manifest.permission.READ_PHONE_STATE), requestCode);
     }
 
     public static void requestPhotoPermission(Activity activity, final int requestCode) {
 
-        requestDangerousPermissionAndStatistic(activity, new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        }, requestCode);
+        // Camera first, then the storage permissions for the running system.
+        requestDangerousPermissionAndStatistic(activity, withStoragePermissions(
+                Manifest.permission.CAMERA), requestCode);
     }
 
     /**
@@ -183,6 +183,32 @@
     }
 
     /**
+     * Returns the given permissions followed by the storage permissions for the running system.
+     * The given permissions keep their order and stay at the front, so result indices for them do
+     * not move; below Android 13 the tail is write then read, as before.
+     */
+    private static String[] withStoragePermissions(String... head) {
+        String[] storage = Storage.getStoragePermissions();
+        String[] all = new String[head.length + storage.length];
+        System.arraycopy(head, 0, all, 0, head.length);
+        System.arraycopy(storage, 0, all, head.length, storage.length);
+        return all;
+    }
+
+    /**
+     * True only when every permission in the array is granted. The loop stops at the first one
+     * that is not granted, in array order.
+     */
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 申请危险权限
      * (如缺失, permissions 中的权限名字可在 Manifest.permission 类找)
      */
@@ -290,28 +316,53 @@
     }
 
     /**
-     * Storage checks and requests covering both external-storage read and write.
+     * Storage checks and requests. Below Android 13 they cover external-storage write and read;
+     * from Android 13 on, where apps are no longer granted those two, they cover the image, video
+     * and audio media permissions instead.
      */
     public static class Storage {
 
+        /**
+         * Storage permissions below Android 13, in the order they have always been requested.
+         */
+        private static final String[] LEGACY_STORAGE_PERMISSIONS = new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+
+        /**
+         * Storage permissions from Android 13 on, which replace external-storage read for shared
+         * media.
+         */
+        private static final String[] MEDIA_STORAGE_PERMISSIONS = new String[]{
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO};
+
+        /**
+         * Returns the storage permissions for the running system, as a fresh array each call, so
+         * callers can build their own requests or match grant results against the same names
+         * this class checks and requests.
+         */
+        public static String[] getStoragePermissions() {
+            String[] source = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? MEDIA_STORAGE_PERMISSIONS : LEGACY_STORAGE_PERMISSIONS;
+            return source.clone();
+        }
+
         public static boolean hasStoragePermission(Context context) {
-            boolean has = (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                            PackageManager.PERMISSION_GRANTED);
-            // Both write and read must be granted, and privacy must also be agreed; any one false
-            // gives false.
+            boolean has = hasAllPermissions(context, getStoragePermissions());
+            // Every storage permission for the running system must be granted (write and read
+            // below Android 13, all three media permissions from then on), and privacy must also
+            // be agreed; any one false gives false.
             return hasAgreePrivacy() && has;
         }
 
         public static void requestStoragePermission(Activity activity, int requestCode) {
-            requestDangerousPermissionAndStatistic(activity, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+            requestDangerousPermissionAndStatistic(activity, getStoragePermissions(), requestCode);
         }
 
         public static void requestStoragePermission(Fragment fragment, int requestCode) {
-            String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+            String[] permissions = getStoragePermissions();
             // Unlike the Activity variant, this always asks the system without checking current
             // grants, and the report always carries the fragment with no tip.
             fragment.requestPermissions(permissions, requestCode);
